The floating news window repeats itself. Its close, mute, pause and title controls each carry their own full copy of the code that follows a finger, applies the 5 px drag threshold and moves the window. The switch between playing and paused is also written out twice, once for a tap on the pause control and once for the end of the video. Any tweak has to be made in every copy or the controls drift apart. Each behaviour should be written once, with dragging, tapping, icons and playback working exactly as they do today.

Four controls in this window install a touch listener, and all four start with the same two cases. On ACTION_DOWN they store the raw touch point in mTouchStartX and mTouchStartY and set move to false. On ACTION_MOVE they compute dx and dy against that stored point, call updateView if either one reaches 5 in absolute value, set move to true, and then store the new point. The only real difference between the controls is what happens on ACTION_UP when move is still false.

The copies agree today, so I am not chasing a wrong result. The trouble is what the repetition invites. The threshold of 5 stands in four places, and so does the rule that the start point advances on every move event. The comments explaining both stand only in the close control's copy. Somebody tuning the drag from the title listener would find neither the explanation nor a hint that three other places need the same treatment.

The play and pause switch has the same problem on a smaller scale. The tap on mIvPause and the completion listener both test getInstance().isPause(), set ic_pause_float and pause, or set ic_play_float and start, and then invert the flag. The bodies match apart from one detail: in the tap, some title set-up sits between the playback call and the inversion of the flag. Icon, player and flag have to move together, so they belong in one method.

For the touch part I want a private method, trackDrag, that takes the MotionEvent and handles the down and move actions. All the state it needs already lives in fields: the start point, move and newsWindowManager. It therefore needs no further parameters and returns nothing. Each listener keeps its switch, lets ACTION_DOWN and ACTION_MOVE share one branch that calls the method, and keeps its own ACTION_UP case.

The obvious alternative is to go one step further and have a single listener factory that receives the tap action as a Runnable. It would hide the switch completely. It would also force every tap body to be moved and reindented, including the long one behind the pause control, for little extra gain. The listeners differ precisely in their ACTION_UP case, and leaving that case where it is keeps each control's own behaviour readable next to its view. I prefer the smaller step.

Inside trackDrag the two actions overlap: both read the raw coordinates and both finish by storing them. So I read them once at the top, branch on whether the action is ACTION_DOWN, and store them once at the bottom. Down clears move; the other branch does the threshold check. That other branch really means move, because the listeners pass only those two actions. The casts to int stay, so deltas are still differences of truncated coordinates.

A concrete gesture helps me check this. The finger goes down at (100,200), moves to (103,202) and then to (110,202). Under the present code the first move gives dx 3 and dy 2, nothing happens, and the start point becomes (103,202). The second gives dx 7 and dy 0, so updateView(7, 0) runs and move becomes true. With trackDrag the same events give the same deltas, the same single updateView call and the same flag, so the release is not treated as a tap.

If the finger lifts straight after (103,202), move is still false in both versions and the control's tap action runs. There is a quirk here that I am deliberately keeping: because the start point advances even below the threshold, a slow drag of less than 5 px per event never moves the window and ends as a tap. Measuring from the original down point would change how the window feels, and that is a separate decision. The explanatory comments move into trackDrag, where they now cover all four controls.

For playback I add a private togglePlayback that holds the if/else and the flag inversion. The completion listener then becomes a single call to it. The pause control calls it at the start of its tap body, before the focus and marquee settings on the title. I keep going through getInstance() for the flag instead of reading the field directly, so the object whose flag is read and written is the same as today.

That brings one small shift in order. On a pause tap, the flag currently inverts after the title settings; it will now invert just before them. The statements in between set focusability, ellipsize mode, single line and scrolling on the views, and none of them takes the flag as input. Touch callbacks run on the main thread, as do other view updates, so nothing should observe the difference. Within the toggle, the order stays icon, player, flag.

Values for the toggle: with isPause() false, a tap sets ic_pause_float, calls pause() and leaves the flag true; the next tap sets ic_play_float, calls start() and leaves it false. Reaching the end of the video with the flag false likewise shows ic_pause_float, pauses and ends with true. If the flag is already true at completion, playback starts again and the flag becomes false. Both entry points give those results before and after, which is what makes them safe to join.

Failure behaviour deserves a look as well. If no window manager has been set, a move past the threshold throws at updateView today, before move is set and before the start point advances. In trackDrag the call sits in the same position relative to those assignments, so it fails the same way. I am not adding a guard, since that would be a change of behaviour beyond a tidy-up.

Nothing outside the class has to follow. The news detail and audio detail activities obtain the singleton, set the item and the manager, and call initFloatView; the radio screens only ask whether the window is showing and dismiss it. Both new methods are private, and no public signature changes. The comments above the pause and completion listeners still describe what happens, so they can remain.

A test should pin the gesture contract for every control: down followed by a small move and a release fires the tap and never calls updateView, while a move of exactly 5 on one axis calls it once with that delta and suppresses the tap. A second down must clear the drag from the previous gesture. For playback, two pause taps should return the icon and flag to where they began, and a completion from the playing state should leave the flag true. These touch views, so they probably need an instrumented or Robolectric set-up.

@@ -151,26 +151,8 @@
         view.findViewById(R.id.iv_small_close).setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    move = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX();
-                    int moveY = (int) event.getRawY();
-                    int dx = moveX - mTouchStartX;
-                    int dy = moveY - mTouchStartY;
-                    // Example: down at (100,200), then a move to (103,202) gives dx=3 and dy=2, so
-                    // the window stays put. The start point still advances, so a slow drag under 5
-                    // px per event never moves the window.
-                    if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
-                        newsWindowManager.updateView(dx, dy);
-                        move = true;
-                    }
-                    // Advancing the start point on every move makes each `updateView` call a
-                    // per-event delta rather than a running total.
-                    mTouchStartX = moveX;
-                    mTouchStartY = moveY;
+                    trackDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!move) {
@@ -189,21 +171,8 @@
         ivMute.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    move = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX();
-                    int moveY = (int) event.getRawY();
-                    int dx = moveX - mTouchStartX;
-                    int dy = moveY - mTouchStartY;
-                    if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
-                        newsWindowManager.updateView(dx, dy);
-                        move = true;
-                    }
-                    mTouchStartX = moveX;
-                    mTouchStartY = moveY;
+                    trackDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!move) {
@@ -269,32 +238,12 @@
         mIvPause.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    move = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX();
-                    int moveY = (int) event.getRawY();
-                    int dx = moveX - mTouchStartX;
-                    int dy = moveY - mTouchStartY;
-                    if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
-                        newsWindowManager.updateView(dx, dy);
-                        move = true;
-                    }
-                    mTouchStartX = moveX;
-                    mTouchStartY = moveY;
+                    trackDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!move) {
-                        if (!getInstance().isPause()) {
-                            //暂停播放
-                            mIvPause.setImageResource(R.mipmap.ic_pause_float);
-                            mVideoView.pause();
-                        } else {
-                            mIvPause.setImageResource(R.mipmap.ic_play_float);
-                            mVideoView.start();
-                        }
+                        togglePlayback();
                         mVideoView.setFocusable(false);
                         // Makes the title a single-line marquee that repeats without limit. A
                         // marquee only scrolls while its `TextView` is focused, hence the focus
@@ -305,7 +254,6 @@
                         tvTitle.setSingleLine();
                         tvTitle.setFocusableInTouchMode(true);
                         tvTitle.setHorizontallyScrolling(true);
-                        getInstance().setPause(!getInstance().isPause());
                     }
                     break;
                 default:
@@ -315,17 +263,7 @@
         });
         // On completion, a playing video is marked paused at its end. If the flag already said
         // paused, playback restarts instead, and the flag is toggled either way.
-        mVideoView.setOnCompletionListener(mp -> {
-            if(!getInstance().isPause()) {
-                //暂停播放
-                mIvPause.setImageResource(R.mipmap.ic_pause_float);
-                mVideoView.pause();
-            } else {
-                mIvPause.setImageResource(R.mipmap.ic_play_float);
-                mVideoView.start();
-            }
-            getInstance().setPause(!getInstance().isPause());
-        });
+        mVideoView.setOnCompletionListener(mp -> togglePlayback());
         tvTitle.setText(mNewsItemModel.getNewsTitle());
         // Title tap: saves the position and sets `reverse` before `dismiss`, so the news page can
         // resume from that point. It then brings the app's task to the front and opens the news
@@ -333,21 +271,8 @@
         tvTitle.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mTouchStartX = (int) event.getRawX();
-                    mTouchStartY = (int) event.getRawY();
-                    move = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX();
-                    int moveY = (int) event.getRawY();
-                    int dx = moveX - mTouchStartX;
-                    int dy = moveY - mTouchStartY;
-                    if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
-                        newsWindowManager.updateView(dx, dy);
-                        move = true;
-                    }
-                    mTouchStartX = moveX;
-                    mTouchStartY = moveY;
+                    trackDrag(event);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!move) {
@@ -365,6 +290,48 @@
         });
         return view;
     }
+    /**
+     * Handles ACTION_DOWN and ACTION_MOVE for all four controls. A down starts a new gesture, and
+     * a move past the threshold shifts the window and sets `move`.
+     */
+    private void trackDrag(MotionEvent event) {
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            move = false;
+        } else {
+            int dx = rawX - mTouchStartX;
+            int dy = rawY - mTouchStartY;
+            // Example: down at (100,200), then a move to (103,202) gives dx=3 and dy=2, so the
+            // window stays put. The start point still advances, so a slow drag under 5 px per
+            // event never moves the window.
+            if (Math.abs(dx) >= 5 || Math.abs(dy) >= 5) {
+                newsWindowManager.updateView(dx, dy);
+                move = true;
+            }
+        }
+        // Advancing the start point on every move makes each `updateView` call a per-event delta
+        // rather than a running total.
+        mTouchStartX = rawX;
+        mTouchStartY = rawY;
+    }
+
+    /**
+     * Switches between playing and paused. The icon, the player and the shared pause flag always
+     * change together.
+     */
+    private void togglePlayback() {
+        if (!getInstance().isPause()) {
+            //暂停播放
+            mIvPause.setImageResource(R.mipmap.ic_pause_float);
+            mVideoView.pause();
+        } else {
+            mIvPause.setImageResource(R.mipmap.ic_play_float);
+            mVideoView.start();
+        }
+        getInstance().setPause(!getInstance().isPause());
+    }
+
     // 通过反射取 VideoView 内部的 MediaPlayer 设置音量，失败时忽略
     private void setVolume(float voloume,Object object) {
         try {
